Stopping the poller does not reliably stop it. If a round is still running when stop is called, that round schedules the next delayed attempt as soon as it finishes, and the chain carries on as if stop never happened. Calling start again while that old round is still running makes things worse: the old round keeps looping and two delayed chains end up running side by side. Stop should end the current run for good. Work left over from before a stop should wind down quietly, and a later start should lead to exactly one chain.

The scheduler runs a task in rounds. A round is a retryLoop that keeps resubmitting the task while it reports true. attempt takes the single semaphore permit, runs startRetry, and transforms the result through an AcquireRequest. When the round ends, that calls release with the same delay flag. release frees the permit and calls scheduleRetry, which, for a delayed round, schedules an AcquireCallable after delayMillis. That callable calls attempt(true) again, and this is how the periodic chain keeps itself going. stop sets cancelled, clears running and cancels the one future held in scheduledFuture.

The gap is in what happens to a round that is already in flight when stop runs. retryLoop checks cancelled before each round, so the task is not resubmitted. The round's future still completes normally, though, and release(true) still runs. scheduleRetry does not look at cancelled or running at all, so it schedules a fresh attempt after delayMillis. That attempt calls attempt(true), which also ignores cancelled, acquires the permit and starts another round, and that round's release schedules the next one. stop only cancelled whatever was in scheduledFuture at the moment it ran, and while a round is executing that slot holds nothing still pending. The chain simply continues.

Here is a concrete case. The delay is 5000 ms. start runs, round R1 is in flight, and stop is called while R1's task executes. The task returns false, so internalFuture completes and release(true) schedules an attempt 5000 ms out. Five seconds later attempt(true) acquires the permit and a new round starts, even though the caller asked for polling to stop. Under the intended behaviour, R1's release sees that its run was retired by the stop and schedules nothing. No further rounds happen until start is called.

The restart case is the second problem. start after stop resets cancelled to false and calls attempt(true). If R1 is still holding the permit, tryAcquire fails and scheduleRetry schedules attempt S. When R1 finishes, its release(true) schedules attempt S' as well. From then on two independent chains each fire every delayMillis. Each one sometimes finds the permit busy and reschedules, so neither dies out. Worse, because cancelled was reset, R1's retryLoop no longer sees any reason to stop. If its task keeps returning true, R1 keeps holding the permit indefinitely and the new run can never get in.

A single boolean cannot tell these situations apart. cancelled answers whether the scheduler is stopped right now, but after a restart it is false again. At that point the question is whether this piece of work belongs to the current run. So I am introducing a generation counter, an AtomicLong that stop increments. Every round and every follow-up remembers the generation it was started under. A small isCurrent check combines both conditions: not cancelled and the generation still matches. retryLoop and scheduleRetry both ask it.

The generation has to travel with the work, and this is the awkward part, because the sibling classes have fixed shapes. AcquireCallable calls attempt(true) with no extra argument, and AcquireRequest calls release with only the delay flag. I do not want to change either of them. For retryLoop this is easy, since it is private: startRetry reads the poller's generation when the round begins and passes it along, and every recursive call keeps the same value. For release, I record the generation in a volatile roundGeneration field right after attempt wins the permit. release reads it before calling semaphore.release. Only the permit holder ever writes it, and the read happens while that holder still owns the permit, so the value always belongs to the round being released.

The busy path in attempt uses the generation read at the top of attempt. attempt also now returns an already-completed future when cancelled is set. That closes the window where an AcquireCallable that was already executing at stop time would start a new round. ensureRunning keeps its own cancelled check and its comment stays true. start, however, must clear cancelled before calling attempt(true). Otherwise a start after stop would be refused by the new guard. running is still set only after attempt returns, as today. Previously, start after stop also reset cancelled, just after the attempt. Moving it earlier does not change what start does from the caller's side.

There is a race between a round's release and a concurrent stop. release could pass the check, stop could then cancel the slot (which is empty), and release would then write a freshly scheduled future into scheduledFuture that stop never sees. To rule that out, scheduleRetry now does its check and its schedule call under the same lock that start and stop use. stop increments the generation and cancels inside that lock, so every scheduleRetry call falls entirely before or entirely after a stop. Locks in Java are reentrant, so start calling attempt, then scheduleRetry, then taking the lock again on the same thread is fine. The same holds if the executor happens to run a whole round inline.

I considered replacing the single scheduledFuture reference with a set of all pending attempts, so that stop could cancel everything. With the generation check in place, though, there is at most one live follow-up per run: a retired round can no longer add a second one. A pending future from an old run that somehow escaped cancellation would also find cancelled set or the generation moved on, and do nothing. So the single slot stays. Its comment now says it is written only under the lock. I also rejected giving scheduleRetry a plain check of running. That would still let R1's release schedule into the new run after a restart, which is exactly the duplicate-chain case.

The restart case under the new lines goes like this. stop moves the generation from 0 to 1. start clears cancelled, attempt(true) reads generation 1, finds the permit busy, and schedules S under generation 1. R1's retryLoop, started under generation 0, sees a mismatch before its next resubmission and completes. Its release reads roundGeneration 0 and schedules nothing. S fires, acquires the permit, records generation 1, and the new run continues as one chain.

Stopping also bumps the generation when the scheduler is not running, and this matters for an ensureRunning round started before any start. That round now ends at its next check, which matches the existing promise in retryLoop's comment that stop ends the loop once the running task returns. Such rounds pass false to release, so nothing is scheduled from them either way. cancel(true) on the pending future stays as it is, including its ability to interrupt an attempt that is already executing.

Nothing callers see changes in signature. startRetry keeps its public static form and now also completes early after stop, which is what the loop's comment already implied. release, setDelay, start, stop and ensureRunning keep their names and parameters. The periodic loop that drives this scheduler keeps calling them exactly as before. I am updating the class comment, the startRetry and attempt comments and the retryLoop comment to describe the generation rule, because each would otherwise understate what stops a run.

A test should use a fake executor whose scheduled tasks can be fired by hand. The first scenario: start, stop while the first round's task is blocked, then let the task return false. Assert that nothing is left scheduled and that firing time forward starts no round. The second scenario: the same, but call start before the blocked task returns. Assert that exactly one scheduled attempt exists afterwards, and that the old round stops resubmitting even if its task keeps returning true. The third scenario: stop with no start ever made, followed by ensureRunning, which should still do nothing.

@@ -18,13 +18,16 @@
 
 /**
  * Runs the supplied task in repeated rounds. A one-permit semaphore lets at most one round run at
- * a time, and a finished round can schedule the next attempt after delayMillis.
+ * a time, and a finished round can schedule the next attempt after delayMillis. Every stop begins a
+ * new generation; rounds and follow-ups that belong to an earlier generation wind down without
+ * scheduling anything further.
  */
 public class PollingScheduler {
   private final FutureExecutor executor;
   private final Supplier<ListenableFuture<Boolean>> taskSupplier;
   /**
-   * Holds only the most recently scheduled attempt, which stop cancels.
+   * Holds the pending attempt of the current run, which stop cancels. Written only under lock, so
+   * stop never misses an attempt that is being scheduled at the same moment.
    */
   private final AtomicReference<Optional<ListenableFuture<?>>> scheduledFuture = new AtomicReference<>(Optional.empty());
   private final Semaphore semaphore;
@@ -33,6 +36,16 @@
   private final Object lock = new Object();
   private volatile boolean running = false;
   private volatile boolean cancelled = false;
+  /**
+   * Bumped by every stop. Rounds and delayed attempts remember the generation they were started
+   * under, so work left over from an earlier run neither keeps looping nor schedules more attempts.
+   */
+  private final AtomicLong generation = new AtomicLong();
+  /**
+   * Generation of the round that currently holds the permit. Only the permit holder writes it, and
+   * release reads it before giving the permit back.
+   */
+  private volatile long roundGeneration = 0L;
 
   private PollingScheduler(FutureExecutor executor,
                            Supplier<ListenableFuture<Boolean>> taskSupplier,
@@ -55,18 +68,20 @@
 
   /**
    * The returned future completes when the task reports anything but true, and fails with the
-   * task's error.
+   * task's error. It also completes once stop is called, even if start is called again before the
+   * running task returns.
    */
   public static ListenableFuture startRetry(PollingScheduler poller) {
     final SettableFuture<Void> internalFuture = SettableFuture.create();
-    poller.retryLoop(internalFuture);
+    poller.retryLoop(internalFuture, poller.generation.get());
     return internalFuture;
   }
 
-  /** Runs the task again for as long as it reports true, then completes the future. */
-  private void retryLoop(final SettableFuture<Void> internalFuture) {
-    // Checked before every round, so stop ends the loop once the running task returns.
-    if (cancelled) {
+  /** Runs the task again for as long as it reports true and its run is current, then completes the future. */
+  private void retryLoop(final SettableFuture<Void> internalFuture, final long loopGeneration) {
+    // Checked before every round, so stop ends the loop once the running task returns, even when
+    // start has been called again in the meantime.
+    if (!isCurrent(loopGeneration)) {
       internalFuture.set(null);
       return;
     }
@@ -81,7 +96,7 @@
       public void onSuccess(Boolean aBoolean) {
         // A null result is treated as false and ends the loop.
         if (aBoolean != null && aBoolean) {
-          retryLoop(internalFuture);
+          retryLoop(internalFuture, loopGeneration);
         } else {
           internalFuture.set(null);
         }
@@ -89,22 +104,44 @@
     });
   }
 
-  private void scheduleRetry(boolean delay) {
-    if (delay) {
+  /** True while the scheduler is not stopped and no stop has happened since expectedGeneration. */
+  private boolean isCurrent(long expectedGeneration) {
+    return !cancelled && generation.get() == expectedGeneration;
+  }
+
+  private void scheduleRetry(boolean delay, long expectedGeneration) {
+    if (!delay) {
+      return;
+    }
+    // The same lock as stop, so a follow-up is either scheduled before stop cancels it or not at all.
+    synchronized (lock) {
+      // A stop since the round or attempt began means its run is over: schedule nothing more.
+      if (!isCurrent(expectedGeneration)) {
+        return;
+      }
       // The delay is read when scheduling, so setDelay affects only attempts scheduled later.
       ListenableScheduledFuture<?> sf = executor.schedule(new AcquireCallable(this), delayMillis.get(), TimeUnit.MILLISECONDS);
       scheduledFuture.set(Optional.of(sf));
     }
   }
 
-  /** Starts a polling run unless one is already in progress; otherwise schedules a later attempt when asked to. */
+  /**
+   * Starts a polling run unless the scheduler is stopped or a run is already in progress; when busy,
+   * schedules a later attempt when asked to.
+   */
   ListenableFuture<Void> attempt(final boolean delay) {
+    final long attemptGeneration = generation.get();
+    // An attempt that fires after stop starts nothing and schedules nothing.
+    if (cancelled) {
+      return Futures.immediateFuture(null);
+    }
     // If a round is already running, no new one starts and the returned future is already
     // complete.
     if (!semaphore.tryAcquire()) {
-      scheduleRetry(delay);
+      scheduleRetry(delay, attemptGeneration);
       return Futures.immediateFuture(null);
     }
+    roundGeneration = attemptGeneration;
     ListenableFuture<Void> startRetryFuture = executor.submit(() -> startRetry(PollingScheduler.this));
 
     ListenableFuture<Void> task = executor.transform(startRetryFuture, new AcquireRequest(this, delay));
@@ -119,9 +156,12 @@
   }
 
   public void release(boolean delay) {
+    // Read while this round still holds the permit, before another round can overwrite it.
+    final long releasedGeneration = roundGeneration;
     // The permit is freed before scheduling so the scheduled attempt can acquire it.
     semaphore.release();
-    scheduleRetry(delay);
+    // A round from a run that has since been stopped schedules no follow-up.
+    scheduleRetry(delay, releasedGeneration);
   }
 
   public void setDelay(long delayMillis) {
@@ -132,9 +172,10 @@
     // The lock makes repeated start calls begin only one delayed chain.
     synchronized (lock) {
       if (!running) {
+        // Cleared first, because attempt refuses to start anything while cancelled.
+        cancelled = false;
         attempt(true);
         running = true;
-        cancelled = false;
       }
     }
   }
@@ -143,6 +184,9 @@
     synchronized (lock) {
       // Set even when not running, so a later ensureRunning does nothing until start.
       cancelled = true;
+      // Retires every round and follow-up of the run so far, including a round still in flight that
+      // would otherwise schedule the next attempt when it finishes.
+      generation.incrementAndGet();
       if (running) {
         running = false;
         scheduledFuture.get().ifPresent(future -> {
